Asking for the property descriptors of an object whose class extends one of the pre-registered border classes fails with ClassCastException unless that object implements ZPropertyAccessor. Such a subclass should expose the properties registered for its parent, so customised borders can be used like the standard ones.

getDescriptors looks the cache up by the exact runtime class of the object. When nothing is stored under that class, it casts the object to ZPropertyAccessor and registers whatever getRegistrableProperties returns. The border classes avoid the cast only because the static initializer registers them. A subclass, even an anonymous one that just overrides a painting method, has a different Class object, so the lookup misses and the cast throws, although the parent's descriptors are already in the map.

I want the miss to consult the superclass chain before the cast, but only for objects that do not implement ZPropertyAccessor. An accessor describes itself, and its own answer must keep winning over anything a parent has registered. Registering more classes by hand in the static initializer would not help, since it cannot know future or anonymous subclasses. I also prefer returning the parent's cache to storing it again under the subclass: the walk is only a few map lookups, and descriptorsByClass then keeps holding only classes that were registered in their own right.

Take an instance of a class Framed that extends a registered border class and is not an accessor. Today descriptorsByClass.get returns null for Framed and the cast throws ClassCastException. With the change, the walk starts at Framed's superclass, finds the border's cache and returns its descriptors. Take the string "abc" instead: String is not registered and neither is Object, so the walk ends at null, the cast runs and ClassCastException is thrown just as it is now.

The nearest registered ancestor wins, which matters if registered classes ever extend one another. The subclass shares its parent's Vector, so a caller that modified it would affect both; that risk already exists between two instances of the same class. By-name lookup probably benefits without further work, since it appears to fill its map through getDescriptors, but a test should confirm it. Tests should pin down a direct and a deeper border subclass, an accessor that still reports its own properties, and the exception for an unrelated object. The header comment needs to mention the superclass case, and the comment above the cast has to say when it still fails.

@@ -1,6 +1,7 @@
 /*
  * Caches property descriptors per class so properties can be looked up by name. getDescriptors
- * builds a class's cache on first use from the object's getRegistrableProperties. findDescriptor
+ * builds a class's cache on first use from the object's getRegistrableProperties; an object that is
+ * no ZPropertyAccessor gets the cache of its nearest registered superclass instead. findDescriptor
  * fills a second map, keyed by property name plus class name, for the whole class the first time
  * any name misses. Two border classes are registered in the static initializer, so their
  * descriptors exist before any lookup.
@@ -20,14 +21,32 @@
 	public static Vector getDescriptors( Object object )
 	{
 		PropertyDescriptorCache cache = (PropertyDescriptorCache) descriptorsByClass.get( object.getClass() );
+		if( cache == null && !( object instanceof ZPropertyAccessor ) )
+		{
+			cache = findInheritedCache( object.getClass() );
+		}
 		if( cache == null )
 		{
-			// The object must implement ZPropertyAccessor or this cast throws ClassCastException;
-			// the pre-registered border classes never reach this line.
+			// An object that neither implements ZPropertyAccessor nor extends a registered class
+			// makes this cast throw ClassCastException.
 			cache = registerDescriptors( object.getClass(), ( (ZPropertyAccessor) object ).getRegistrableProperties() );
 		}
 
 		return cache.getDescriptors();
+	}
+
+
+	private static PropertyDescriptorCache findInheritedCache( Class clz )
+	{
+		for( Class parent = clz.getSuperclass(); parent != null; parent = parent.getSuperclass() )
+		{
+			PropertyDescriptorCache cache = (PropertyDescriptorCache) descriptorsByClass.get( parent );
+			if( cache != null )
+			{
+				return cache;
+			}
+		}
+		return null;
 	}
 
 
